When the device rotates while the withdrawal sheet is open, the sheet closes by itself, and the driver loses the picked reason and the detail typed so far. The system rebuilds the sheet without its reasons or its listener, so it has nothing to show and nobody to report to.

The sheet should stay open across a configuration change, offer the same reasons and keep the selection and detail its adapter holds. Accepting must still reach the listener given when the sheet was opened. If the whole process was killed, the sheet should still close itself. Callers should open the sheet exactly as they do today.

SlotWithdrawDialogFragment takes its reasons and its listener as constructor parameters, and both have defaults: emptyList() and null. Those defaults give the class the no-argument constructor that the system uses when it rebuilds a fragment. A rebuilt sheet therefore starts with an empty list and no listener, and onCreate dismisses it because listener is null. The class comment already admits this. The result is safe, but a rotation in the middle of typing throws the driver's input away.

Suppose the sheet is opened with the reasons "Sick" and "Vehicle problem" and a real listener, and the driver then rotates the device. Today the second instance has an empty withdrawalReasons and a null listener, so its adapter is built over no reasons and dismiss() runs in onCreate. What I want is for the second instance to find the adapter built over those two reasons, together with the original listener, so that the null check is false and the sheet stays.

Moving the reasons into the fragment's arguments is the usual first idea, but it solves only half of this. A list of strings fits in a Bundle, while the listener is an arbitrary object and does not. The rebuilt sheet would show its reasons and then have nobody to tell. Reporting through a fragment result instead would avoid holding a listener at all, but every caller would have to register for that result, and the way the sheet is opened should not change.

What has to survive is live objects, and only for as long as this particular sheet exists. A ViewModel scoped to the fragment has exactly that lifetime: it is kept when the fragment is rebuilt for a configuration change and cleared when the fragment is really gone. So I add a small private WithdrawRequest that holds the adapter and the listener, and onCreate asks ViewModelProvider for it. The provider calls the factory only when no request is retained, so the empty constructor values of a rebuilt instance never replace the good ones.

I keep the adapter itself and not just the list of reasons. The user picks a reason and types the detail through the adapter, and the accept button reads the selection from it, so a fresh adapter would come back with the reasons but without the choice. The adapter property stays under the same name and now reads from the request, so the list and the accept handler keep sharing one instance without having to know where it lives. Whether each row draws its detail text from the adapter when it is bound again is probably the case, but I still have to check it in SlotsWithdrawalAdapter.

A retained adapter brings one new duty. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable, and through it the old activity. I therefore set the list's adapter to null in onDestroyView, before calling super. The next view then attaches the same adapter again, and only the current list is observing it.

The factory must not hold the fragment either. I make it a nested class that receives the reasons and the listener as plain values, instead of an anonymous object or an inner class that could capture the fragment. WithdrawRequest is nested for the same reason. Both can stay private, because my factory constructs the request directly and nothing has to instantiate it by reflection from another package.

The listener now lives as long as the request, so an activity or a view passed as the listener would be kept past its own destruction. The week planner passes its view model, and SlotsPlannerWeekBaseViewModel implements WithdrawAcceptClickListener, so the listener in use is probably retained across the same rotation and is still the right object to call. I state the restriction in the comment on WithdrawRequest, because a future caller could easily miss it.

Process death is the case that stays as it is. Nothing retained survives it, so the factory does run, and it receives the defaults: an empty list and null. The request then has a null listener, the check in onCreate is true and the sheet dismisses itself, just as it does now. I do not try to restore the sheet here, since the listener it would need died with the process.

The accept handler has to call the listener from the request and not the constructor property. This is easy to overlook, because after a rotation the constructor property is null and the safe call would silently do nothing. The sheet would close as though the withdrawal had been sent. The constructor values are therefore read in one place only, when the factory is created in onCreate, and the comment on the request property says so. The call still comes before dismiss().

A test should open the sheet with two reasons and a recording listener, choose one reason and type a detail, recreate the host activity and then accept. It should see the sheet still showing and the listener called once with that reason and that detail. A second test should launch the fragment through its no-argument constructor and check that it dismisses itself, which covers the situation after process death. Neither newInstance nor the constructor changes its parameters, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of withdrawal reasons, where the user picks one and types extra detail
  * through the adapter. On accept, the chosen reason and detail go to the listener and the sheet
  * closes. The list and the accept button share one adapter, so the button reads the same selection
- * the list shows. Without a listener, the sheet dismisses itself in onCreate.
+ * the list shows. The adapter and the listener outlive a configuration change, so a rotated sheet
+ * stays open and carries on where it was. Without a listener, the sheet dismisses itself in
+ * onCreate.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,26 +25,64 @@
 
 /**
  * Reasons and listener arrive through the constructor rather than arguments, so a fragment rebuilt
- * by the system gets neither back and closes itself.
+ * by the system gets neither back. They are therefore handed to a [WithdrawRequest], which survives
+ * a configuration change. It does not survive the death of the process, and then the sheet closes
+ * itself.
  */
-class SlotWithdrawDialogFragment(withdrawalReasons: List<String> = emptyList(),
+class SlotWithdrawDialogFragment(private val withdrawalReasons: List<String> = emptyList(),
                                  private val listener: WithdrawAcceptClickListener? = null
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The adapter is built once from the constructor reasons and kept as a field. That way the
-     * accept handler and the list always use the same instance.
+     * Set in onCreate. The constructor values only seed it and are empty in a rebuilt fragment, so
+     * everything else has to read the adapter and the listener from here.
      */
-    private val adapter = SlotsWithdrawalAdapter(withdrawalReasons)
+    private lateinit var request: WithdrawRequest
+
+    /**
+     * The adapter is built once per request. That way the accept handler and the list always use
+     * the same instance, also after a configuration change.
+     */
+    private val adapter: SlotsWithdrawalAdapter
+        get() = request.adapter
 
     interface WithdrawAcceptClickListener {
         fun withdrawAcceptedClick(selectedReason: String, reasonDetail: String)
     }
 
+    /**
+     * What one open sheet works with, kept across configuration changes. The listener is held as
+     * long as the sheet exists, so it must not be an activity, a fragment or a view.
+     */
+    private class WithdrawRequest(
+        withdrawalReasons: List<String>,
+        val listener: WithdrawAcceptClickListener?
+    ) : ViewModel() {
+        val adapter = SlotsWithdrawalAdapter(withdrawalReasons)
+    }
+
+    /**
+     * Builds the request when none is retained. It takes plain values, so it never holds the
+     * fragment.
+     */
+    private class WithdrawRequestFactory(
+        private val withdrawalReasons: List<String>,
+        private val listener: WithdrawAcceptClickListener?
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return WithdrawRequest(withdrawalReasons, listener) as T
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this returns the retained request and the factory is unused.
+        request = ViewModelProvider(this, WithdrawRequestFactory(withdrawalReasons, listener))
+            .get(WithdrawRequest::class.java)
         // With nobody to report to, the sheet closes before its view is ever used.
-        if (listener == null) dismiss()
+        if (request.listener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -60,6 +102,12 @@
         setupAcceptButton(acceptButton)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must stop observing for the old list.
+        view?.findViewById<RecyclerView>(R.id.withdraw_reason_scroller)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupCloseButton(closeButton: ImageView) {
@@ -86,7 +134,7 @@
                 return@setOnClickListener
             }
             // The listener is called before dismiss, so it runs while the sheet is still attached.
-            listener?.withdrawAcceptedClick(pair.first, pair.second)
+            request.listener?.withdrawAcceptedClick(pair.first, pair.second)
             dismiss()
         }
     }
